When a view is told to show or hide while a slide is already playing, the request is silently dropped. In landscape, asking the top toolbar to hide while it is sliding in leaves it visible over the video, and asking for it back while it slides out leaves it gone. A slide on one view also blocks a slide on any other. A visibility set directly during a slide, on the toolbar or the time bar, is overwritten when that slide ends. The most recent request for a view should always decide how it ends up. Portrait rules stay as they are.

I start with startViewAnimation, because that is where the request gets lost. It loads an animation, attaches a listener that applies the requested visibility in onAnimationEnd, and then starts the animation only if isAnimating is false and the view is not null. When isAnimating is true, nothing else happens. The animation is discarded, its listener never fires, and the visibility that the caller asked for is never applied.

The toolbar in landscape shows the effect clearly. Suppose applyToolBarState starts the slide-in with View.VISIBLE, and once it has begun a hide request arrives with ipc_slide_top_gone and View.GONE. The flag is true, so the slide-out is skipped. The first animation then ends and sets View.VISIBLE. The last thing asked for was GONE and the result is VISIBLE. The rest of the controls are probably hidden by the same call, which would leave a lone toolbar over the picture.

The opposite order fails in the same way. With the slide-out playing, a show request is skipped, and the end of the slide-out sets View.GONE. The user asked for the controls and gets them without the toolbar. CloudStorageViewVisibilityAssist calls applyToolBarState(true, true, false), so showing the controls with auto-hide is a path the program really takes, and one that can land inside a slide.

There are two further faults in the same flag. It is a single boolean for the whole object, while startViewAnimation takes any view, so a slide on the toolbar suppresses one on the time bar, R.id.I, for no reason. It is also raised only in onAnimationStart and not when the animation is requested. Two requests made before the first one starts therefore both get through, and the outcome depends on timing.

The second half of the problem is the code that sets visibility directly. The showOnlyToolbar branch sets the toolbar to View.VISIBLE, but if a slide-out is still playing, its listener later sets View.GONE and wins. showControls, the portrait branches and setTimeBarVisible make direct calls of the same sort. Letting new slides through without treating these calls would leave half of the stale endings in place.

One way out is to queue the refused request and run it when the current slide ends. I decide against it. The user would watch a full slide-in followed by a full slide-out, and several quick taps would build up a backlog. It also needs the same bookkeeping per view. Replacing the running slide gives the right final state sooner. The cost is that the new slide begins at its own first frame, so the toolbar can jump slightly when it is interrupted midway, and I accept that.

Another idea is to drop the flag and have the listener check whether the view still holds its animation. That is fragile, because the platform may release a finished animation from the view before the end callback is delivered, and a normal ending would then look like a cancelled one. So I keep my own record: a map from view to the latest request, holding the animation and its target visibility. The listener acts only if its own request is still the recorded one. A late ending from a replaced slide finds a different entry and does nothing.

A repeated request for the same visibility deserves care. Today a second hide during a slide-out is ignored, and that is pleasant behaviour, because restarting the slide would make it stutter. I keep it by returning early when the recorded request has the same target, has started, and is still the animation the view holds. The last two conditions matter. If an animation never began, or the view let go of it without an ending, the record must not block later requests for good.

The portrait rules in onAnimationEnd stay as they are. In portrait R.id.I ends VISIBLE and R.id.w ends GONE whatever was asked, and orientation is read at the moment the slide ends. I move that choice into a small method, endVisibilityOf, because the direct setters need to ask the same question: would the running slide finish where I am about to put this view?

For the direct calls I add settleVisibility. If a slide is recorded for the view and it does not agree with the wanted visibility, the helper forgets the record, clears the animation and then sets the visibility. The order is deliberate. Clearing an animation can itself report an ending, and the listener must already find that it is no longer current. If the slide is heading to the same place, it is left to finish, so calling show again during a slide-in does not make the toolbar snap into position.

Agreement needs both parts of the test. Take portrait, a time bar slide with target GONE, and a call to setTimeBarVisible(false). The targets match, yet the portrait rule would end that slide at VISIBLE. Comparing targets alone would leave the slide running and the bar would come back. Because endVisibilityOf gives VISIBLE and the wanted value is GONE, the slide is cancelled and the bar stays hidden. The other way round, a slide-in caught by a change to portrait has target VISIBLE while showControls wants GONE, so it is cut off at once instead of playing on to its end.

With the new lines the first example runs like this. The slide-in is recorded with VISIBLE, and the hide request finds a different target, so it records GONE and starts the slide-out on the same view. If the slide-in still reports an ending, its request is no longer the recorded one and it changes nothing. The slide-out ends, removes its record and sets GONE. In the showOnlyToolbar case, the recorded GONE slide is dropped and cleared, the toolbar is set to VISIBLE, and no later callback reverses it.

For callers the signature of startViewAnimation is unchanged, and a null view is still harmless; the method now simply returns before loading anything. What a subclass may notice is that its request during another slide now takes effect instead of vanishing. If a subclass sets the visibility of an animated view by itself, that call does not go through settleVisibility, so a running slide can still override it, as it can today. Whether any subclass does this still has to be checked. The map holds only views that belong to this screen, and each entry goes away when its slide ends, so I see no need for separate cleanup.

A test should pin down the final visibility and not the frames. In landscape I would cover a hide during a slide-in ending GONE, a show during a slide-out ending VISIBLE, and a late ending from a replaced animation changing nothing. I would add two different views animating at once with each reaching its own target, a second hide during a slide-out not restarting it, and showOnlyToolbar during a slide-out staying VISIBLE. In portrait, the time bar should still end VISIBLE after a slide, while setTimeBarVisible(false) during that slide should leave it GONE.

@@ -173,7 +173,11 @@
     private boolean landscapeFullScreen;
 
     //animation
-    private boolean isAnimating = false;
+    /**
+     * The latest request startViewAnimation has running on each view. A request that is no longer
+     * in here was replaced or cancelled, and the end of its animation is ignored.
+     */
+    private final HashMap<View, VisibilityAnimation> viewAnimations = new HashMap<>();
 
     /**
      * Controller 布局配置 <p/>
@@ -277,13 +281,37 @@
     }
 
     /**
-     * Plays an XML animation and sets the final visibility only when it ends. In portrait the
-     * final state is overridden by id: the time bar (I) always ends visible and the toolbar (w)
-     * always ends gone. While another animation is running, the new one is not started, so its
-     * listener never fires and its visibility is never applied.
+     * One request of startViewAnimation: the animation and the visibility asked for at its end.
+     */
+    private static final class VisibilityAnimation {
+        final Animation animation;
+        final int visibility;
+
+        VisibilityAnimation(Animation animation, int visibility) {
+            this.animation = animation;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Plays an XML animation and sets the final visibility only when it ends; endVisibilityOf
+     * gives the portrait exceptions. The latest request for a view wins: it replaces an animation
+     * still running on that view, unless that one already leads to the same visibility. Animations
+     * on other views are not affected.
      */
     protected void startViewAnimation(final View view, int id, final int visibility) {
+        if (view == null) {
+            return;
+        }
+        VisibilityAnimation running = viewAnimations.get(view);
+        // Only an animation that is really playing may stand in for the new request.
+        if (running != null && running.visibility == visibility
+                && running.animation.hasStarted() && view.getAnimation() == running.animation) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(activity, id);
+        final VisibilityAnimation request = new VisibilityAnimation(animation, visibility);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -291,31 +319,50 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isPortrait) {
-                    if (view.getId() == R.id.I) {
-                        view.setVisibility(View.VISIBLE);
-                    } else if (view.getId() == R.id.w) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(visibility);
-                    }
-                } else {
-                    view.setVisibility(visibility);
+                // The end of a replaced or cancelled animation can still arrive here.
+                if (viewAnimations.get(view) != request) {
+                    return;
                 }
-
-                // Cleared here so the next call to this method can start its animation.
-                isAnimating = false;
-
+                viewAnimations.remove(view);
+                view.setVisibility(endVisibilityOf(view, visibility));
             }
 
             @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
+            public void onAnimationStart(Animation animation) {}
         });
-        if (!isAnimating && view != null) {
-            view.startAnimation(animation);
-        }
+        viewAnimations.put(view, request);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * The visibility an animation leaves its view in. In portrait it is overridden by id: the time
+     * bar (I) always ends visible and the toolbar (w) always ends gone.
+     */
+    private int endVisibilityOf(View view, int visibility) {
+        if (isPortrait) {
+            if (view.getId() == R.id.I) {
+                return View.VISIBLE;
+            } else if (view.getId() == R.id.w) {
+                return View.GONE;
+            }
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets the visibility at once and cancels a running animation that would end in another one.
+     */
+    private void settleVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        VisibilityAnimation running = viewAnimations.get(view);
+        if (running != null && (running.visibility != visibility || endVisibilityOf(view, visibility) != visibility)) {
+            // Forgotten before it is cleared, because clearing can report its end.
+            viewAnimations.remove(view);
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -332,7 +379,7 @@
         updateLayout(true, show);
         if (videoController != null && bottomPanel!=null) {
             bottomPanel.setVisibility(View.VISIBLE);
-            toolBarView.setVisibility(View.GONE);
+            settleVisibility(toolBarView, View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             setFullScreenVisible(true);
             setPortraitFullScreenVisible(true);
@@ -823,9 +870,9 @@
             // stays gone, in landscape it is shown directly without animation.
             if (isToolBarShown()) {
                 if (isPortrait) {
-                    toolBarView.setVisibility(View.GONE);
+                    settleVisibility(toolBarView, View.GONE);
                 } else {
-                    toolBarView.setVisibility(View.VISIBLE);
+                    settleVisibility(toolBarView, View.VISIBLE);
                 }
                 if (autoHide) {
                     delayedTaskScheduler.postDelayed(100, new Runnable() {
@@ -846,7 +893,7 @@
                 }
 
                 if (isPortrait) {
-                    toolBarView.setVisibility(View.GONE);
+                    settleVisibility(toolBarView, View.GONE);
                 } else {
                     // Only landscape slides the toolbar in; in portrait it is never shown.
                     startViewAnimation(toolBarView, com.calverex.smart.ipc.camera.ui.R.anim.ipc_slide_top_exist, View.VISIBLE);
@@ -867,9 +914,9 @@
         } else {
             //控制栏 顶部 隐藏
             if (isPortrait) {
-                toolBarView.setVisibility(View.GONE);
+                settleVisibility(toolBarView, View.GONE);
             } else if (showOnlyToolbar) {
-                toolBarView.setVisibility(View.VISIBLE);
+                settleVisibility(toolBarView, View.VISIBLE);
             } else {
                 startViewAnimation(toolBarView, com.calverex.smart.ipc.camera.ui.R.anim.ipc_slide_top_gone, View.GONE);
             }
@@ -936,7 +983,7 @@
      * R.id.I is the same view that startViewAnimation keeps visible in portrait.
      */
     public void setTimeBarVisible(boolean visible) {
-        setViewsVisible(visible, findView(R.id.I));
+        settleVisibility(findView(R.id.I), visible ? View.VISIBLE : View.GONE);
     }
 
     /** The video playing or not, shown or not, and the loading view (its last state) over it or not. */
